The slow-network relay in the test shop helper leaves its connections behind. Closing the shop only stops the listening socket: connections it already accepted stay open, and so do the threads copying between them. If reaching the stand-in fails, the app's side is never closed, so the app under test waits until its own timeout. When one side stops sending, the relay tears down the whole connection, which can cut off a reply that is still on its way. Closing the shop should end every relayed connection, and a failure on one side should end it on the other.

The helper's `slow` method puts a relay between the app and the SQL Server stand-in. It opens a listening socket on a free loopback port and points the app's `port` setting at it. A daemon thread accepts connections in a loop. For each accepted socket it starts another daemon that sleeps `connectMs`, opens a socket to `server.getPort()`, and then runs two `pass` copies: the reply direction in a third daemon with no delay, and the request direction on the current thread with `requestMs` before each chunk. `close()` closes `relay`, the listening socket, and then the server.

Three things are wrong here, and they share one cause. The relay never keeps hold of the sockets it creates. The only socket `close()` can reach is the listening one. Closing it ends the accept loop, but the accepted `app` sockets and the `db` sockets are local to the lambdas and nothing can close them from outside. Shops are closed in teardown and created again for the next test, and the app under test may still hold a connection through the relay. Whether that connection dies then depends on whether `TdsServer.close()` drops its open client connections, which is probably so but still has to be checked. On the app's side nothing closes it.

The second problem is the failure path inside the per-connection daemon. Take `slow(0, 150)` or any `connectMs`. The app connects and the relay accepts. Before the relay reaches the stand-in, the shop is closed, or the stand-in refuses the connection. `new Socket(...)` throws. `daemon` swallows the exception as "the relay or one of its sockets was closed", and the accepted `app` socket is left open with nobody reading or writing it. The app's login or save task then blocks on its read until whatever timeout the driver has. A test that checks how the app handles a lost connection cannot see the loss quickly. The same applies when either `pass` breaks part way: the exception is swallowed and the other socket stays open.

The third problem is in `pass` itself. When `in.read` reports the end of the stream, it calls `out.close()`. For a socket's output stream that closes the whole socket, not just the sending half. Suppose the stand-in finishes a reply and closes. The reply thread writes the last bytes to the app and then closes the app socket outright. Meanwhile the request thread may be sleeping its 150 ms with bytes from the app still unread in that socket's receive buffer. Closing a socket with unread input makes TCP reset the connection, and a reset can make the app drop the tail of the reply it has not yet read. A relay should pass on "no more data" as a half-close and leave the socket open until both directions have finished.

I want one fix that covers all three. The relay should record every socket it opens or accepts. `close()` should close them all. Each copy should end its target's sending half on a clean end of stream, and should close both sockets when the copy breaks or when the other direction has already ended.

The record is a `Set<Socket>` field, `relayed`, guarded by synchronising on the set itself. A plain `HashSet` is enough because every access goes through that lock, and the lock also serves the other checks below. New sockets go in through a small `track` method. It takes the lock, and if the listening socket is already closed it closes the new socket and throws a `SocketException`. Otherwise it adds the socket. Without this check, a socket could be accepted or connected just after `close()` has emptied the set and would leak again. `drop` removes a socket from the set and closes it quietly. `close()` closes the listening socket and every recorded socket under the same lock, then clears the set, then closes the server as before.

For the copying, I considered changing `pass` in place. It is a package-private static method with an `InputStream`/`OutputStream` signature, though, and other tests in the package could be calling it with today's semantics, closing included. I leave it exactly as it is. I add an instance method, `forward(Socket from, Socket to, int delayMs)`, with the same read–sleep–write–flush loop and the same 8192-byte buffer. `forward` needs the sockets rather than their streams so it can call `shutdownOutput` and `close`, and it needs the instance so it can use `relayed`. The relay then calls `forward` in both directions instead of `pass`.

On a clean end of stream, `forward` takes the lock, calls `to.shutdownOutput()`, and checks `from.isOutputShutdown()`. That flag is true only if the opposite direction has already reached its own end and shut `from`'s sending half. If it is false, this direction returns and leaves both sockets open for the other to finish. If it is true, both directions are done and both sockets are dropped. Without the shared lock, two directions ending together could each see the other as unfinished, and neither would close anything. Any exception, including `shutdownOutput` on a socket that `close()` has already closed, drops both sockets and is rethrown. `daemon` still swallows it as before.

The per-connection daemon now wraps the sleep and the connect in a try. If either throws, it drops `app` before rethrowing, so the app sees the connection end immediately instead of hanging. A `db` socket that `track` refused has already been closed by `track`. Dropping `app` after `close()` has closed it does no harm, because closing a closed socket is a no-op and removing an absent element is too.

The accept loop reads the listening socket through a local `listening` captured at the start, not through the field. That way a later assignment of `relay` cannot switch the loop to another socket. When `listening.accept()` or `track` throws because the relay has been closed, the loop ends just as it does today.

Here are two concrete cases. With `slow(0, 150)` and a save in progress, a test closes the shop. Today the listening socket closes, but the app's accepted connection and its copy threads survive into the next test, and the app side stays open at least until the stand-in goes away, probably longer. With the new lines, `close()` closes that socket at once, so the copy threads fail and end, and the app's read fails straight away. In the second case, the stand-in has closed, the app connects through the relay, and the connect to `server.getPort()` is refused. Today the exception is swallowed and the app socket sits open. With the new lines, `drop(app)` closes it right there.

Nothing the callers rely on changes. `slow(0, 150)` still holds each chunk of a request for 150 ms and passes replies without delay, and it still rewrites the `port` setting to the relay's port. `close()` is still safe when `slow` was never called, because the recorded set is then empty and `relay` is null. `value`, `picture`, `login` and `prefs` are untouched, as are the `relay` and `server` fields. The new imports are `java.net.SocketException`, `java.util.HashSet` and `java.util.Set`.

Some edges are left deliberately unchanged. The delay still applies per read rather than per protocol message, so a request split across two reads is held twice. That is how `pass` behaves today and is a separate matter. Calling `slow` twice on one shop still leaks the first listening socket. No test does that, and it is unrelated to the connections the relay opens. The `slow` comment gains a sentence saying that closing the shop ends the relay's connections, so it stays true.

A test worth writing on top of this would start a slow shop and log in so a relayed connection exists. It would close the shop and assert that a fresh login from the same activity ends quickly with the failure toast rather than running into the "the login did not end" assertion. A second test would use a large `connectMs`, close the shop while the relay is still waiting, and check that the login again ends with a failure.

@@ -20,9 +20,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import tdsstub.TdsServer;
@@ -37,6 +40,8 @@
 
     final TdsServer server;
     ServerSocket relay;
+    /** Every socket the relay has accepted or opened and not closed yet; also the relay's lock. */
+    final Set<Socket> relayed = new HashSet<>();
 
     Shop() throws Exception {
         server = TdsServer.start(0, "sa", "sa");
@@ -99,18 +104,26 @@
 
     /**
      * A slow network: the app's settings point at a relay to the stand-in that holds each new
-     * connection for connectMs and each request for requestMs before passing it on.
+     * connection for connectMs and each request for requestMs before passing it on. When one side
+     * of a relayed connection fails the other is closed too, and closing the shop closes them all.
      */
     void slow(final int connectMs, final int requestMs) throws Exception {
         relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket listening = relay;
         daemon(() -> {
             while (true) {
-                final Socket app = relay.accept();
+                final Socket app = track(listening.accept());
                 daemon(() -> {
-                    Thread.sleep(connectMs);
-                    final Socket db = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-                    daemon(() -> pass(db.getInputStream(), app.getOutputStream(), 0));
-                    pass(app.getInputStream(), db.getOutputStream(), requestMs);
+                    final Socket db;
+                    try {
+                        Thread.sleep(connectMs);
+                        db = track(new Socket(InetAddress.getLoopbackAddress(), server.getPort()));
+                    } catch (Exception unreachable) {
+                        drop(app);
+                        throw unreachable;
+                    }
+                    daemon(() -> forward(db, app, 0));
+                    forward(app, db, requestMs);
                 });
             }
         });
@@ -133,6 +146,29 @@
         thread.start();
     }
 
+    /** Records a socket of the relay, or closes it and fails if the relay is closed already. */
+    Socket track(Socket socket) throws Exception {
+        synchronized (relayed) {
+            if (relay.isClosed()) {
+                socket.close();
+                throw new SocketException("the relay is closed");
+            }
+            relayed.add(socket);
+        }
+        return socket;
+    }
+
+    /** Forgets and closes a socket of the relay. */
+    void drop(Socket socket) {
+        synchronized (relayed) {
+            relayed.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     static void pass(InputStream in, OutputStream out, int delayMs) throws Exception {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -143,12 +179,50 @@
         out.close();
     }
 
+    /**
+     * Copies from one relayed socket to the other, each read held for delayMs. At the end of the
+     * data only the other side's sending is ended, so a reply still on its way is not cut off;
+     * once both directions have ended, or as soon as either breaks, both sockets are closed.
+     */
+    void forward(Socket from, Socket to, int delayMs) throws Exception {
+        try {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                Thread.sleep(delayMs);
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+            synchronized (relayed) {
+                to.shutdownOutput();
+                if (!from.isOutputShutdown())
+                    return;
+            }
+        } catch (Exception broken) {
+            drop(from);
+            drop(to);
+            throw broken;
+        }
+        drop(from);
+        drop(to);
+    }
+
     @Override
     public void close() {
-        try {
-            if (relay != null)
-                relay.close();
-        } catch (Exception ignored) {
+        synchronized (relayed) {
+            try {
+                if (relay != null)
+                    relay.close();
+            } catch (Exception ignored) {
+            }
+            for (Socket socket : relayed) {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+            relayed.clear();
         }
         server.close();
     }
